There is no way to pause a wave in progress from inside the game. Opening the options menu during a wave offers only Instructions and About, and the bubbles keep moving underneath. The game only pauses when the app goes to the background. Players want a "Pause game" menu entry, shown only while a wave is running. It should stop play and offer the usual resume-or-exit choice.

Right now the options menu has four items: Best scores, Reset scores, Instructions and About. `onPrepareOptionsMenu` hides the two score items unless `gameMode` is `MODE_MENU` (or `MODE_SCORES` for resetting). So during `MODE_WAVE` the player sees only Instructions and About. Opening the options menu does not send the activity through `onPause`, so the existing pause path never fires. That path checks `gameMode==MODE_WAVE&&mEngine.paused==false`, then calls `mEngine.Stop()` and `showDialog(GAME_PAUSED_DIALOG)`. The only in-game interruption is `onCancelLevel`, which opens the exit dialog and frames the moment as leaving rather than pausing.

The simplest fit is to reuse exactly what `onPause` already does. The paused dialog is already wired up: its positive button and a cancel both call `mEngine.Start()` when `gameMode` is still `MODE_WAVE`, and its negative button goes to `doExit`, which saves the last snapshot. I considered building a separate pause screen or a new pause flag in this activity. The engine already has a `paused` field, though, and the dialog already handles both outcomes. So a new menu item with its own `MENU_PAUSE` id (4, next after `MENU_RESET_SCORES=3`) is enough. It uses the same condition and the same two calls as `onPause`. For an icon I reuse the drawable the paused dialog itself shows, so no new resource is needed.

For visibility, I follow the rule the comment in `onPrepareOptionsMenu` states: visibility mirrors the checks in `onOptionsItemSelected`. The item is visible only when `gameMode==MODE_WAVE&&mEngine.paused==false`, and the handler checks the same condition again, in case a stale menu is used after the mode changes. The `gameMode` test comes first and short-circuits. That matters during `MODE_LOADING`, when `mEngine` is probably still null because it is built only in `onScreenReady`. The handler returns true either way, like the other cases. One more interaction: once the menu has paused the game, `mEngine.paused` is probably true, so a later `onPause` should not stack a second paused dialog. That is worth checking against the engine's `Stop()`.

Two examples. First, during a running wave: today, pressing menu shows Instructions and About, and the wave carries on. With the change, "Pause game" appears as well. Choosing it stops the engine and opens the Game paused dialog. Pressing Resume calls `mEngine.Start()`, because `gameMode` is still `MODE_WAVE`. Pressing Exit saves the last finished wave set and returns to `MODE_MENU`. Second, in `MODE_CONSTRUCTION`: the item stays hidden and nothing changes from today.

A test should pin down three things. In `MODE_WAVE` with the engine running, selecting the item leaves the engine stopped and the paused dialog showing. In every other mode the item is invisible and selecting it changes nothing. Resuming afterwards restarts the wave.

@@ -54,6 +54,7 @@
     	private static final int MENU_HELP=1;
     	private static final int MENU_SHOW_SCORES=2;
     	private static final int MENU_RESET_SCORES=3;
+    	private static final int MENU_PAUSE=4;
     	    	    	    	    	    	
     	private static final int EXIT_GAME_DIALOG=101;
     	private static final int GAME_PAUSED_DIALOG=102;
@@ -142,6 +143,8 @@
 	    
 	    @Override
 	    public boolean onCreateOptionsMenu(Menu menu) {
+	    	menu.add(0,MENU_PAUSE,0,"Pause game")
+	    		.setIcon(R.drawable.exit);
 	    	menu.add(0,MENU_SHOW_SCORES,0,"Best scores")
 	    		.setIcon(R.drawable.scores);
 	    	menu.add(0,MENU_RESET_SCORES,0,"Reset scores")
@@ -156,6 +159,14 @@
 	    @Override
 	    public boolean onOptionsItemSelected(MenuItem item) {
 	    	switch(item.getItemId()) {
+	    	case MENU_PAUSE:
+	    		// Stops a running wave the same way onPause does. The paused dialog restarts it
+	    		// on resume or cancel, or saves and exits.
+	    		if (gameMode==MODE_WAVE&&mEngine.paused==false) {
+	    			mEngine.Stop();
+	    			showDialog(GAME_PAUSED_DIALOG);
+	    		}
+	    		return true;
 	    	case MENU_ABOUT:
 	    		showDialog(ABOUT_DIALOG);
 	    		return true;
@@ -180,6 +191,7 @@
 	    	// Visibility follows the same mode checks that onOptionsItemSelected applies.
 	    	menu.findItem(MENU_SHOW_SCORES).setVisible((gameMode==MODE_MENU));
 	    	menu.findItem(MENU_RESET_SCORES).setVisible((gameMode==MODE_SCORES)||(gameMode==MODE_MENU));
+	    	menu.findItem(MENU_PAUSE).setVisible((gameMode==MODE_WAVE)&&(mEngine.paused==false));
 	    	return true;
 	    }
 
